The Geocoder can return several addresses for one point, but the city lookup only ever looks at the first. When that first result names no locality, sub-admin area or admin area (a coarse or partial match, for instance), the lookup reports no city and saves nothing, even if a later result in the same list names one. The lookup should walk the results in order and use the first one that names a city, and save that result's region and country. When the first result already names a city, everything should behave exactly as it does now.

Today getCityName takes addresses.get(0) and derives the city from it alone. It tries the locality, then the sub-admin area, then the admin area. If all three are empty it returns "" and never calls savePlace. Any further entries in the list are ignored, even though they come from the same reverse-geocoding call and describe the same point.

That is a real gap. Geocoder results are ordered by relevance, and the top entry is sometimes a coarse match that carries only a country or a feature name. The entries after it are often finer and do carry a locality. Right now one poor first result costs the user the whole lookup, and the listener gets "" as if the place had no name. Whether this helps in practice depends on the caller asking the Geocoder for more than one result. The runnable that drives this task hands the list from fromLocation straight to getCityName, and I still have to check the maximum it requests. The method takes a List either way, so scanning it is the natural reading of its own contract.

I want to pull the fallback chain out into a small private static helper, cityOf, that returns the raw city of one address and may return null or "". getCityName then calls it on the first entry. Only while the result is empty does it move on to index 1, 2 and so on. Once an entry yields a city, that same Address object supplies the admin area passed as state and the country name and code. That keeps the saved record consistent. I rejected mixing fields from different entries, such as the city from one result and the country from another. That could store a region that does not contain the city, and it goes beyond what is needed.

Edge cases matter here because I want callers to see no difference where the first result is fine. A list of one address runs no extra iterations, so the result and the saved values are identical to today. If the first address names a city, the loop condition is false at once and nothing changes. An empty list still throws from addresses.get(0), as the existing comment says. I keep that call first on purpose so the exception behaviour stays the same. If no entry names a city, "" is returned and nothing is saved, just as before. The only new behaviour is the case where the first entry is empty and a later one is not.

Take two results. The first has no locality, no sub-admin area and no admin area. The second has no locality, a sub-admin area of "KOTA BANDUNG" and an admin area of "Jawa Barat". Under the present lines getCityName sees only the first, returns "", and the prayer preferences keep their old place. Under the new lines the second result yields "KOTA BANDUNG". formatPlaceName makes it "Kota Bandung", and that is returned. savePlace then receives "Jawa Barat" as state, which it formats itself, plus the second result's country fields, and it stamps lastUpdateLocation.

Take a second example: a single result whose locality is "Bandung". Today it returns the formatted "Bandung" and saves with that result's admin area. With the new lines the loop never runs, and the output and the saved values are the same.

Beyond getCityName itself, the header comment says getCityName turns the first address into a display city, and its javadoc says "the first address". Both become false and need rewording to say the first address that names a city. The existing fallback-chain comment moves with the chain into the helper. Its closing sentence changes to say that an address with all three fields empty names no city, because the return of "" is now decided after the scan. The comments about the raw admin area and empty country fields remain accurate, since they still describe the chosen address. savePlace and its other caller, the HTTP lookup, are untouched.

A test should pin down four things. A first entry with a city wins even when later entries also have one. An empty first entry followed by a sub-admin-only entry returns the formatted sub-admin name and saves that entry's admin area and country. A list where every entry is empty returns "" and writes no preferences. An empty list still throws.

@@ -1,7 +1,9 @@
 /*
  * Does no work when built: it stores the coordinates and listener and leaves the lookup to a
- * runnable on executor. getCityName turns the first address into a display city. Only when a city
- * is found does it persist it through savePlace, which writes coordinates, names and a timestamp
+ * runnable on executor. getCityName turns the first address that names a city into a display
+ * city, trying later results only when earlier ones name none. Only when a city is found does it
+ * persist it, with that address's region and country, through savePlace, which writes
+ * coordinates, names and a timestamp
  * into the prayer_time_by_sample preferences.
  */
 package com.prirovio.alquran.tasks;
@@ -39,25 +41,40 @@
         this.listener = listener;
     }
 
-    /** The city of the first address (locality, else sub-admin area, else admin area), saved with the place to the prayer prefs. */
+    /**
+     * The city of the first address that names one (locality, else sub-admin area, else admin
+     * area), saved with that address's place to the prayer prefs.
+     */
     public String getCityName(List<Address> addresses) {
         // The list must hold at least one address; an empty one throws here.
         Address address = addresses.get(0);
-        String state = address.getAdminArea();
-        String city = address.getLocality();
-        if (TextUtils.isEmpty(city)) city = address.getSubAdminArea();
-        // Fallback chain: with no locality and a sub-admin area of "KOTA BANDUNG", the city
-        // becomes "Kota Bandung". If all three are empty, "" is returned and nothing is saved.
-        if (TextUtils.isEmpty(city)) city = state;
+        String city = cityOf(address);
+        // Later results are tried in order only while no earlier one names a city.
+        for (int i = 1; TextUtils.isEmpty(city) && i < addresses.size(); i++) {
+            address = addresses.get(i);
+            city = cityOf(address);
+        }
+        // If no address names a city, "" is returned and nothing is saved.
         if (TextUtils.isEmpty(city)) {
             return "";
         }
+        String state = address.getAdminArea();
         city = AndiUtil.formatPlaceName(city);
         // The raw admin area goes in as state, and savePlace formats it; missing country fields
         // are stored as empty strings.
         savePlace(context, latitude, longitude, city, state,
                 address.getCountryName() == null ? "" : address.getCountryName(),
                 address.getCountryCode() == null ? "" : address.getCountryCode());
+        return city;
+    }
+
+    /** The raw city of one address: locality, else sub-admin area, else admin area; may be empty. */
+    private static String cityOf(Address address) {
+        String city = address.getLocality();
+        if (TextUtils.isEmpty(city)) city = address.getSubAdminArea();
+        // Fallback chain: with no locality and a sub-admin area of "KOTA BANDUNG", the city
+        // becomes "Kota Bandung" once formatted. If all three are empty, the address names no city.
+        if (TextUtils.isEmpty(city)) city = address.getAdminArea();
         return city;
     }
 
